After a show or hide animation built from an AnimationSpec, the button's recorded icon scale is wrong. The image-matrix animation stores the raw animation fraction as the icon scale instead of the scale actually drawn. A hide toward an icon scale of 0 therefore leaves the recorded scale at 1 while the icon is shrunk away. Any animation built next, such as the target-value show or hide, starts the icon from the wrong size and jumps. The recorded scale should match the icon on screen during and after every visibility animation.

The button keeps `imageMatrixScale` as its record of the icon's current extra scale. `createTargetAnimator` reads it as the starting point of its own icon interpolation, and `setImageScale` writes it directly. The target-value animator keeps it accurate because each frame stores `INTERPOLATORS.lerp(startIconScale, targetIconScale, floatValue)`, which is the same value it passes to `updateImageMatrix`.

The spec-driven path in `createVisibilityAnimator` does not do this. Its `ImageMatrixEvaluator` interpolates the nine matrix values correctly, but the line before that assigns `ShadowAnimator.this.imageMatrixScale = fraction`. The fraction only says how far through the run the animation is, not which scale is being drawn. The two agree only when the animation happens to go from scale 0 to scale 1.

Here are two cases with the present code. A hide that starts at `imageMatrixScale` 1 with `iconScale` 0 draws the icon at 0.6 of its size at fraction 0.4, but records 0.4. At the end it draws the icon at 0 and records 1. A show from 0 to 1 ends at 1, which is right by coincidence, but at fraction 0.25 it records 0.25, which is also right only by coincidence. Any other pair of scales is off at most frames, and at the last one too unless `iconScale` is 1. After a hide, a following target-value animation would begin its icon at 1 instead of 0, so the icon would pop to full size before animating.

The fix is to record the interpolated scale, not the fraction. I capture the current `imageMatrixScale` when the animator set is built, next to the point where the end matrix for `iconScale` is written into `tmpMatrix`. Each evaluation then stores `INTERPOLATORS.lerp(startIconScale, iconScale, fraction)`. This copies the approach `createTargetAnimator` already uses, so both builders keep the field the same way, and `lerp` is already called in this file. `iconScale` becomes a `final` parameter so the anonymous evaluator can use it, matching how `createTargetAnimator` declares its parameters. Callers pass the same arguments as before.

I considered working the scale back out of the interpolated matrix, for example by comparing its scale entry with the fitted base scale. That depends on the drawable's intrinsic size and on `imageSize` being non-zero, and it breaks down when `updateImageMatrix` leaves the identity matrix. The linear scale formula is simpler and matches what is drawn. Interpolating the matrix entries linearly between two matrices that differ only in their `postScale` factor about the same centre gives the same result as fitting with the linearly interpolated factor. So the recorded value is exact, not just close.

One edge case is timing. The `ObjectAnimator` reads its start matrix from the view when the animation starts, but the start scale is captured when the set is built. If something changes the icon scale between building and starting, the early frames could record a slightly different value from the one drawn. `createTargetAnimator` does not have this property, because it draws each frame from the same start scale it records. At fraction 1 the recorded value is exactly `iconScale` in either case, so the resting state is always right. An interpolator that overshoots past 1 moves the recorded scale past the target in step with the matrix, and that is the correct behaviour. When `updateImageMatrix` produces the identity because there is no drawable, the recorded scale still follows the requested values, so a later `setImageScale` or target animation behaves as if the icon had been scaled.

The field's comment says only that `createTargetAnimator` starts from the value. I extend it to say that the visibility animators keep it in step with the screen. I also add a line to the `createVisibilityAnimator` documentation about what it records. Nothing else in the method changes: alpha, scale, and the matrix end value are untouched.

A test should build a visibility animator with a spec, starting `imageMatrixScale` at 1 and using `iconScale` 0. It should drive the evaluator at fraction 0.4 and check that the recorded scale is 0.6, then at fraction 1 and check that it is 0. A second case, from 0.5 to 1 at fraction 0.5, should record 0.75. A final check should run a hide and then build a target-value animator, and confirm that its first frame uses a start icon scale of 0.

@@ -84,7 +84,9 @@
 
     /**
      * Current extra scale of the icon, where 1 means none; createTargetAnimator starts from this
-     * value.
+     * value. setImageScale and both kinds of visibility animator keep it in step with the icon
+     * matrix on screen, so an animation built after another has stopped continues from the scale
+     * last shown.
      */
     public float imageMatrixScale = 1.0F;
     /**
@@ -321,10 +323,12 @@
 
     /**
      * Builds four animators that play together: alpha, X scale, Y scale and the image matrix. They
-     * are timed by the spec entries named "opacity", "scale" and "iconScale".
+     * are timed by the spec entries named "opacity", "scale" and "iconScale". While the matrix
+     * animates, imageMatrixScale follows the icon scale being drawn, from its value at build time
+     * to iconScale.
      */
     public final AnimatorSet createVisibilityAnimator(AnimationSpec motionSpec,
-                                                      float opacity, float scale, float iconScale) {
+                                                      float opacity, float scale, final float iconScale) {
 
         ArrayList<Animator> arrayList = new ArrayList<>();
         ObjectAnimator animator;
@@ -354,6 +358,9 @@
         // Writes the end matrix for iconScale into tmpMatrix, and the animator gets a copy of it
         // as its single end value.
         this.updateImageMatrix(iconScale, this.tmpMatrix);
+        // The icon scale shown when the set is built, used to record the scale drawn on each
+        // frame in the same way as createTargetAnimator.
+        final float startIconScale = this.imageMatrixScale;
         animator = ObjectAnimator.ofObject(this.fab, new ImageMatrixSetter(),
                 new ImageMatrixEvaluator() {
                         @Override
@@ -361,7 +368,9 @@
                             Matrix start = (Matrix) startValue;
                             Matrix end = (Matrix) endValue;
 
-                            ShadowAnimator.this.imageMatrixScale = fraction;
+                            // Records the scale being drawn, not the raw fraction: a hide from 1
+                            // to 0 at fraction 0.4 shows the icon at 0.6, and ends at 0.
+                            ShadowAnimator.this.imageMatrixScale = INTERPOLATORS.lerp(startIconScale, iconScale, fraction);
 
                             start.getValues(this.tempStartValues);
                             end.getValues(this.tempEndValues);
